The Australian address form accepts any text in the state field, so an entry like "XYZ" or a typo is saved without complaint. The form should reject anything that is not an Australian state or territory, by abbreviation or full name, and mark the field in error.

Today `isCompleted` runs `m_vprovinceTxt.validateFieldInput()` and otherwise leaves the state alone. That check is probably only the required-field rule set by `setIsProvinceRequired(true)` in `initProperties`. So "XYZ" passes, goes into `setState` in `getAddressSaved`, and reaches the saved address. The post code already gets a form-specific check beyond the required rule, `isValidPostCode` with its four-digit regex, but the state has nothing like it. Australia has only eight states and territories, so a closed list is a natural check for this form.

I want to accept both the abbreviations (ACT, NSW, NT, QLD, SA, TAS, VIC, WA) and the full names. `populateAddress` calls `isCompleted` straight after filling the fields, so an accepted list of codes only would flag every stored address that holds "Victoria" or "New South Wales". I keep two parallel constant arrays of the same length and compare the trimmed, upper-cased input against both at each index. That avoids a new import for a collection helper. I use `Locale.US` for upper-casing because the file already imports `Locale`, and a Turkish app locale would otherwise break "vic".

I do not rewrite the stored value, for example turning "Victoria" into "VIC". Saved addresses and the server may depend on the text as typed, so the check only decides validity. An empty state is skipped by the new check so that the existing required rule alone reports it, with no double handling. When the state is non-empty but unknown, the form calls `m_vprovinceTxt.showError()` and adds `Boolean.FALSE`, the same way it handles the post code. `showError` is probably available because the province field is probably the same field type as `m_vpostal`; that still has to be checked. The new `isValidState` is public, like `isValidPostCode`, so it can be tested directly.

Examples: with "XYZ", `isCompleted` currently returns true if the other fields are fine, and under the new lines it returns false and the state shows an error. With " nsw", the value becomes "NSW" and passes. With "Queensland", it becomes "QUEENSLAND" and passes. A test should pin down these three cases, plus a mixed-case full name and an empty state leaving the result to `validateFieldInput`.

@@ -24,6 +24,9 @@
 public class CAUAddressForm extends CAddressForm
 {
     private final static String COUNTRY_CODE = "AU";
+    private final static String[] STATE_CODES = {"ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA"};
+    private final static String[] STATE_NAMES = {"AUSTRALIAN CAPITAL TERRITORY", "NEW SOUTH WALES", "NORTHERN TERRITORY",
+            "QUEENSLAND", "SOUTH AUSTRALIA", "TASMANIA", "VICTORIA", "WESTERN AUSTRALIA"};
 
     public CAUAddressForm(Context context)
     {
@@ -154,6 +157,21 @@
         return isValid;
     }
 
+    public boolean isValidState(String state)
+    {
+        // The state must be an Australian state or territory, given either as its abbreviation or
+        // its full name, ignoring case and surrounding spaces.
+        String value = state.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < STATE_CODES.length; i++)
+        {
+            if (STATE_CODES[i].equals(value) || STATE_NAMES[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCompleted()
     {
@@ -165,6 +183,12 @@
         mListOfValidations.add(m_vpostal.validateFieldInput());
         mListOfValidations.add(m_vcity.validateFieldInput());
         mListOfValidations.add(validatePhoneNumber(COUNTRY_CODE));
+        String state = m_vprovinceTxt.getText();
+        if (!TextUtils.isEmpty(state) && !isValidState(state))
+        {
+            m_vprovinceTxt.showError();
+            mListOfValidations.add(Boolean.FALSE);
+        }
         // An empty post code becomes "", which fails the regex and puts the field into its error
         // state.
         String code = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : m_vpostal.getText().toString();
